Opening and closing the slide-out menu are two hand-written copies of the same state change: set each menu's visibility, scale the content, shift it, update the open flag and notify the listener. Each copy spells out its own part of that state. Keeping the "only one menu visible" rule and the reset on close consistent means editing both in step, and the two already differ in order and in how they hide menus. The state should be applied in one place, with unchanged behaviour for every caller, including what happens for an invalid side.

Today `openMenu(int side)` makes `menus[side]` visible and `menus[1 - side]` gone. It scales the content by `scaleValue` on both axes and sets the translation to `(side == 0 ? 1 : -1) * getWidth() * (0.1f + scaleValue / 2)`. Then it sets `opened = true` and calls `menuListener.openMenu()` if a listener is set. `closeMenu()` does the reverse in its own order: it scales back to 1, sets the translation to 0, hides `menus[0]` and `menus[1]`, clears `opened` and calls `menuListener.closeMenu()`. Both describe one thing, the view's state for "this side open" or "nothing open". Each keeps its own list of fields to touch. If a property is ever added to that state, or the visibility rule changes, both methods have to change together. The explicit `menus[1 - side]` line, with its comment about opening one side straight after the other, only exists because `openMenu` does not reset the whole state.

I want one private method that takes the menu to show, or null for none, and derives everything else from it. Every menu is set to VISIBLE if it is the given one and GONE otherwise. The scale is `scaleValue` when a menu is given and 1 when not. The shift is the same formula as before when open and 0 when closed, with its sign taken from whether the menu is the right-hand one. `opened` becomes whether a menu was given, and the listener hears `openMenu` or `closeMenu` to match. `openMenu(side)` becomes a call with `menus[side]`, and `closeMenu()` a call with null.

I pass the `ScrollView` itself rather than the side index, and I have a reason. An index parameter needs a sentinel for "closed", such as -1, and then `openMenu(-1)` would quietly close the menu where it now throws on `menus[-1]`. Passing `menus[side]` keeps the array access as the very first thing `openMenu` does. So any side other than 0 or 1 still fails with the same ArrayIndexOutOfBoundsException, before any view or flag has changed, just as the present first line does. A boolean-plus-side signature would also work, but the side is meaningless when closing.

The sign needs care. If I negated the shift whenever the menu is not `menus[0]`, closing would set a translation of -0f. So the check is `menu == menus[1] ? -shift : shift`, and the closed case gives exactly 0 as `closeMenu` does now. I also assign `opened` after the content calls, as both methods do today. If `content` is still null because `attachToActivity` was never called, the NullPointerException leaves the flag as it was. The visibility changes still happen first, as in the present `openMenu`.

Take the caller's settings: `setScaleValue(0.6f)` and a width of 1000. Today `openMenu(1)` leaves menu 1 visible and menu 0 gone, with scale 0.6 and translation -1 × 1000 × (0.1 + 0.3) = -400. `opened` is true and the listener's `openMenu` runs. With the shared method, `menus[1]` is given: the loop shows it and hides `menus[0]`, the scale is 0.6, the shift is 1000 × 0.4 = 400, negated to -400 because the menu is `menus[1]`, and the same listener call follows. `openMenu(0)` then gives +400 with only menu 0 visible, which covers the case the old comment called out. `closeMenu()` gives scale 1, translation 0, both menus gone, `opened` false and `closeMenu` on the listener. Those are the same values as before.

Besides opening side 1 now hiding menu 0 before showing menu 1, the only difference in order is that closing now hides the menus before resetting the content rather than after. Nothing reads the views between those calls, so no caller can tell. Calling `closeMenu()` while already closed still notifies the listener, because the present method does so unconditionally too. The touch handling reads `opened` to decide whether a press closes the menu or a swipe may open one. It probably needs nothing new, since the flag keeps exactly the values it has today.

The offset comment, with w(1 - s)/2 plus w(0.1 + s/2) giving 600 at width 1000 and s 0.5, moves with the formula and stays true. The old comment about keeping one menu visible becomes a remark on the loop. The `openMenu` javadoc still describes what happens. I leave `addMenuItem`'s note about sides 0 and 1 as it is, because it remains accurate.

A test should open side 0 and then side 1 and check that only the second menu is visible, with translation -getWidth() × (0.1 + scale/2). It should check that `closeMenu` restores scale 1 and translation 0 and hides both menus, and that the listener sees one matching callback per call. It should also check that `openMenu(2)` throws without changing either menu's visibility or the content's scale.

@@ -104,28 +104,12 @@
 	 * away from that side.
 	 */
 	public void openMenu(int side) {
-		menus[side].setVisibility(VISIBLE);
-		// Keeps only one menu visible when opening one side straight after the other.
-		menus[1 - side].setVisibility(GONE);
-		content.setScaleX(scaleValue);
-		content.setScaleY(scaleValue);
-		// With the default centre pivot the scaled near edge sits at w(1 - s)/2, and the shift
-		// adds w(0.1 + s/2); at w 1000 and s 0.5 that is 250 + 350 = 600.
-		content.setTranslationX((side == 0 ? 1 : -1) * getWidth() * (0.1f + scaleValue / 2));
-		opened = true;
-		if (menuListener != null)
-			menuListener.openMenu();
+		// side must be 0 or 1; any other value fails on the array access before anything changes.
+		showMenu(menus[side]);
 	}
 
 	public void closeMenu() {
-		content.setScaleX(1);
-		content.setScaleY(1);
-		content.setTranslationX(0);
-		menus[0].setVisibility(GONE);
-		menus[1].setVisibility(GONE);
-		opened = false;
-		if (menuListener != null)
-			menuListener.closeMenu();
+		showMenu(null);
 	}
 
 	/**
@@ -187,6 +171,32 @@
 		return swiped || super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Shows the given menu and hides the other, or hides both for null, and sets the content to
+	 * match: shrunk and shifted away from the menu's side while open, full size in place while
+	 * closed. The listener hears which of the two happened.
+	 */
+	private void showMenu(ScrollView menu) {
+		boolean open = menu != null;
+		// Only one menu is visible at a time, also when one side opens straight after the other.
+		for (ScrollView each : menus)
+			each.setVisibility(each == menu ? VISIBLE : GONE);
+		float scale = open ? scaleValue : 1;
+		content.setScaleX(scale);
+		content.setScaleY(scale);
+		// With the default centre pivot the scaled near edge sits at w(1 - s)/2, and the shift
+		// adds w(0.1 + s/2); at w 1000 and s 0.5 that is 250 + 350 = 600.
+		float shift = open ? getWidth() * (0.1f + scale / 2) : 0;
+		content.setTranslationX(menu == menus[1] ? -shift : shift);
+		opened = open;
+		if (menuListener == null)
+			return;
+		if (open)
+			menuListener.openMenu();
+		else
+			menuListener.closeMenu();
+	}
+
 	private boolean isOnContent(MotionEvent ev) {
 		// The matrix holds the scale and shift relative to the content's own left and top. At
 		// width 1000, s 0.5 with the left side open, it covers x from 600, so a press at 700
